The placeholder "无" that setNone provides misbehaves on editable text areas. It is put into the field as real text, so a user who starts typing gets "无" glued to the front of their input, and that combined text is saved as the value. It also hides any hint the row has. In addition, an empty or whitespace-only value is not treated as missing, so a read-only row with such a value shows a blank area instead of "无". Editable rows should never put the placeholder into the value, and blank values should count as missing.

Today the bind logic decides what to show with a single expression. When the value is null and `none` is set, the EditText receives the literal "无" through setText. Otherwise it receives the value itself. The hint is the row's own `hint` when enabled and null when disabled. The comment above that expression even says that the placeholder is set as real text, not as a hint. That is fine for a read-only row, where the text is only ever looked at. On an enabled row it is a real flaw. The watcher is attached after setText, so binding itself does not write "无" into the value. But the first keystroke does: afterTextChanged calls setValue(s.toString()), and s now holds "无" plus whatever the user typed.

Take an enabled row with `none` true, no hint and a null value. Under the present lines the field shows "无". When the user types "a" after it, the value becomes "无a". The user has to notice the placeholder and delete it by hand first. Most users of this element are probably entry forms that set a hint such as "备注（选填）" or "选填". If one of those also turns on setNone, the hint never appears at all, because the field already contains text.

The second gap is in what counts as missing. The check is `getValue() == null`, but this same element writes `s.toString()` on every edit. After a user clears the field, the value is "" and not null. A form that later shows that value on a disabled row, such as a detail view, then shows an empty box where it would have shown "无" had the value never been touched. A value made only of spaces or newlines is in the same position. For display purposes it is just as empty.

The fix I want keeps the placeholder as text on read-only rows and moves it into the hint on editable rows. I compute a `missing` flag once: `none` is set and the value is null, empty, or blank after trim. A disabled row that is missing gets the placeholder as text. Every other row gets the value as it is. An editable row that is missing gets the placeholder as its hint, but only when it has no non-empty hint of its own, so an explicit hint like "选填" still wins. Disabled rows still get a null hint, as before.

I considered teaching the watcher to strip a leading "无" or to ignore text equal to the placeholder. That is fragile. A user may legitimately type that character, and the watcher would then quietly change real input. Keeping the placeholder out of the editable text altogether removes the problem at its source. It also matches how Android already treats hints: they disappear as soon as there is text and are never part of getText().

I also weighed making the watcher store null instead of "" when the field is cleared. That would change what every form reads back from getValue() after a user clears a remark, and the forms probably compare or submit those values. The task is about display, so the watcher stays as it is. The blank check in the bind logic is enough to make a cleared value show the placeholder on a read-only row.

For the edge cases, a whitespace-only value on an editable row still shows the spaces as text. It is real content the user typed, and replacing it would move the cursor and lose input. Only the hint changes there, and the hint is invisible while text is present anyway. An empty hint ("") with a present value still yields "" as before, because the helper returns the own hint when the value is not missing. When `none` is false nothing changes at all: `missing` is false, the text is the value, and the hint is the row's own hint. The textColor logic and the watcher attachment are untouched.

The literal "无" moves into a private constant, so the read-only text and the editable hint cannot drift apart. Two small private helpers go at the end of the class: a static blank check and a method that picks the editable hint. Neither is visible to callers, and the public builder methods keep their names and return types. Every existing call chain of createInstance, setHint and setTitle compiles and behaves the same when setNone is not used. The class comment and the setNone javadoc both describe the old null-only, text-only behaviour, so both need rewriting. The inline comment claiming the placeholder is always real text becomes false and is replaced.

Here are the concrete values after the fix. Enabled, `none` true, hint null, value null: the text is null, so the field is empty, the hint is "无", and typing "a" stores "a". Enabled, `none` true, hint "备注（选填）", value null: the field is empty and shows that hint. Disabled, `none` true, value "": before, the field showed ""; now it shows "无". Disabled, `none` true, value null: it shows "无", the same as before.

A test should bind an enabled row with setNone and a null value, then assert that getText() is empty and getHint() is "无". After simulating typing, it should assert that the value has no placeholder prefix. It should also cover a disabled row whose value is "" or "  \n", expecting "无" as text with a null hint. Finally, it should check that a row without setNone shows its value and own hint exactly as today.

@@ -1,8 +1,10 @@
 /*
- * Multi-line text row. Binding shows the value, or the placeholder chosen with setNone when the
- * value is null. A disabled row is read-only and shows no hint. An enabled row gets a new
- * TextWatcher that writes every edit into the value, and the watcher is kept in the view's tag so
- * the next bind can remove it.
+ * Multi-line text row. Binding shows the value. With setNone, a value that is null, empty or only
+ * whitespace counts as missing: a disabled row is read-only and shows the placeholder as text,
+ * while an enabled row keeps the placeholder out of the editable text and shows it as a hint when
+ * it has no hint of its own. A disabled row shows no hint. An enabled row gets a new TextWatcher
+ * that writes every edit into the value, and the watcher is kept in the view's tag so the next
+ * bind can remove it.
  */
 package com.brarato.form.model;
 
@@ -19,6 +21,11 @@
  * 多行文本输入, 禁用时只读
  */
 public final class TextAreaElement extends Element<String> {
+    /**
+     * Placeholder for a missing value when setNone is on; it is never written into the value.
+     */
+    private static final String NONE_TEXT = "无";
+
     private String hint;
     private boolean none;
     private int textColor;
@@ -38,7 +45,7 @@
     }
 
     /**
-     * @param none 为 true 时无内容显示"无"
+     * @param none 为 true 时无内容 (null、空或仅空白) 显示"无"; 可编辑时只作为提示显示, 不进入输入内容
      */
     public TextAreaElement setNone(boolean none) {
         this.none = none;
@@ -63,9 +70,11 @@
         if (editText.getTag() instanceof TextWatcher) {
             editText.removeTextChangedListener((TextWatcher) editText.getTag());
         }
-        // With setNone and a null value, the placeholder is set as real text, not as a hint.
-        editText.setText(getValue() == null && none ? "无" : getValue());
-        editText.setHint(isDisabled() ? null : hint);
+        boolean missing = none && isBlank(getValue());
+        // The placeholder is real text only on a read-only row. On an editable row it would end up
+        // in the value as soon as the user types, so there it is offered as a hint instead.
+        editText.setText(missing && isDisabled() ? NONE_TEXT : getValue());
+        editText.setHint(isDisabled() ? null : editableHint(missing));
         editText.setEnabled(!isDisabled());
         // A non-zero setTextColor overrides both the disabled and the enabled colour; 0 counts as
         // unset.
@@ -93,4 +102,22 @@
         // The watcher is stored in the tag only so that the next bind can remove it.
         editText.setTag(watcher);
     }
+
+    /**
+     * A value that is null, empty or only whitespace has nothing to show.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The hint of an editable row: its own hint if one is set, otherwise the placeholder when the
+     * value is missing and setNone is on.
+     */
+    private String editableHint(boolean missing) {
+        if (hint != null && !hint.isEmpty()) {
+            return hint;
+        }
+        return missing ? NONE_TEXT : hint;
+    }
 }
